The offer wall component reports each completed offer only through the OfferCompleted event. There is no way to ask how many coins the user has earned so far or how many offers they have finished. Every app has to keep its own tally in global variables and reset it by hand.

The SDK also calls back on a thread we do not control, and the event is raised straight from that callback. Please keep a running reward tally that blocks can read and reset. Reward delivery should also be safe to handle from the app's screen code.

Today the constructor installs an IRewardsListener whose onRewarded simply calls OfferCompleted(coins), and OfferCompleted hands the value to EventDispatcher.dispatchEvent. Nothing is remembered. Once the event handler has run, the component no longer knows that a reward happened. A block user who wants to show "you have earned 120 coins this session" has to declare a global, add to it in the OfferCompleted handler, and clear it themselves. That is the most common thing anyone does with an offer wall reward, so it belongs in the component.

The second weakness is where the callback runs. onRewarded is invoked by WMManager, and the SDK probably calls it from its own networking or callback thread rather than the main thread. App Inventor event handlers usually touch labels and other views, which must happen on the UI thread. The component already keeps an Activity field next to the Context. The constructor probably fills it from the container, and nothing uses it yet. It is the natural way to reach runOnUiThread.

I want both problems handled by one path. The listener will call a private recordReward(coins) instead of OfferCompleted directly. recordReward posts a Runnable through activity.runOnUiThread. Inside it, the runnable adds coins to a totalCoins counter, increments offersCompleted, stores the value in lastReward, and only then calls OfferCompleted(coins). When the callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case.

Doing the bookkeeping inside the runnable, not before posting, is deliberate. The getters are called from blocks, which run on the UI thread. If the counters are only ever written on that same thread, I need no synchronized blocks or atomics, and a reader never sees a half-updated tally. The alternative is to update the fields on the SDK thread and post only the event. That would need volatile or locking, and it would let a block see the new total before the matching event fires. It adds complexity for no gain.

Updating before dispatching also matters for ordering. A user's OfferCompleted handler will often read TotalCoins to refresh a label. Because the tally is bumped first, the handler sees a total that already includes the reward it is handling.

Blocks can read the tally through three read-only properties: TotalCoins, OffersCompleted and LastReward. Properties in App Inventor are capitalised, so these follow that convention, while the new reset function follows this class's lower-camel style for functions, as showOfferWall does. resetRewards sets all three counters back to zero. It is a function rather than a setter on each property, because clearing one counter without the others would leave the tally inconsistent. These are new names users call by name, so the task mentions a readable and resettable tally without dictating the shapes.

The tally lives only in memory, for the lifetime of the component. A new screen or a restarted app builds a new WhiteMobi and starts from zero. I am not persisting it. The SDK's own server is the authority on what a user has truly earned, and storing coins locally would invite double counting across devices or reinstalls. The TotalCoins and OffersCompleted descriptions say "since the component started or was last reset" so that scope is clear in the designer.

Edge cases: the SDK could report a zero or even negative coin value, for example for a correction. I pass it through unchanged. It is added to totalCoins as-is, LastReward takes that value, and offersCompleted still increments, because the SDK did report a completed offer. Filtering such values would hide information from the app. The event argument is also untouched, so existing handlers receive exactly what they receive now. Integer overflow of totalCoins would need over two billion coins in one session, which I am not guarding against.

As an example, take two rewards of 50 and 20 coins. Under the present code, OfferCompleted fires with 50 and then 20, and the component retains nothing, so any total is up to the app. Under the new code, the same two events fire with the same values. Afterwards TotalCoins is 70, OffersCompleted is 2 and LastReward is 20. Inside the second handler TotalCoins already reads 70. After resetRewards all three read 0, and a following reward of 30 leaves TotalCoins at 30 and OffersCompleted at 1.

Other pieces follow from this. SimpleProperty has to be imported alongside the other annotations; Activity is already imported. The comment in OfferCompleted says coins arrive unchanged from onRewarded. That stays true, but the call now arrives via the tally on the UI thread, so I extend the comment. The file header describes how rewards raise the event, and it should mention the tally as well. showOfferWall, showOfferWallWithUserId, onResume and onPause are untouched. Constructing the component with a form, as the example screen and the existing test do, still works: a Form is an Activity, so the activity field is valid there.

A test should pin down the tally. It should simulate onRewarded with two values and check TotalCoins, OffersCompleted and LastReward. It should check that the event handler observes the updated total, and that resetRewards zeroes everything. Under Robolectric the main looper may need to be idled for the posted runnable to run. A case with a zero reward should confirm that it counts as an offer but adds nothing.

I am not changing the key or user id handling, the lifecycle forwarding, or any log text. The calls the test makes with "key" and "user7" behave exactly as before.

@@ -3,6 +3,8 @@
  * a user id, and each reward the SDK reports raises OfferCompleted with its coin count. The
  * constructor registers for the form's resume and pause callbacks, which forward to WMManager. It
  * also installs the reward listener, so the event can fire without any other setup call.
+ * Rewards are also tallied on the UI thread for the lifetime of the component, so blocks can read
+ * the coins and offers earned so far and reset that tally.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +16,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -40,6 +43,12 @@
 
 	private Context context;
 	private Activity activity;
+	
+	// Running tally of rewards reported by the SDK since the component was built or last reset.
+	// Only written on the UI thread, where blocks also read it.
+	private int totalCoins = 0;
+	private int offersCompleted = 0;
+	private int lastReward = 0;
 		
 	public WhiteMobi(ComponentContainer container) 
 	{
@@ -59,7 +68,7 @@
 			@Override
 			public void onRewarded(int coins) 
 			{
-				OfferCompleted(coins);
+				recordReward(coins);
 			}
 		});
 	}
@@ -80,12 +89,57 @@
 		WMManager.showOfferWall(keyApp, userId);
 	}
 	
+	@SimpleFunction (description = "Reset the reward tally to zero")
+	public void resetRewards()
+	{
+		Log.d(TAG, "Reset rewards");
+		totalCoins = 0;
+		offersCompleted = 0;
+		lastReward = 0;
+	}
+	
+	@SimpleProperty(description = "Total coins reported by completed offers since the component started or was last reset")
+	public int TotalCoins()
+	{
+		return totalCoins;
+	}
+	
+	@SimpleProperty(description = "Number of completed offers since the component started or was last reset")
+	public int OffersCompleted()
+	{
+		return offersCompleted;
+	}
+	
+	@SimpleProperty(description = "Coins reported by the most recent completed offer, or 0 if there has been none since the last reset")
+	public int LastReward()
+	{
+		return lastReward;
+	}
+	
 	@SimpleEvent(description = "Event indicating that an offer has been completed")
 	public void OfferCompleted(int coins) 
 	{	
 		Log.d(TAG, "Offer Completed");
-		// coins arrives unchanged from the SDK's onRewarded callback.
+		// coins arrives unchanged from the SDK's onRewarded callback, on the UI thread and after
+		// it has been added to the tally.
 		EventDispatcher.dispatchEvent(this, "OfferCompleted", coins);
+	}
+	
+	// Called from the SDK listener, possibly on a thread of the SDK's own. The tally is updated and
+	// the event raised on the UI thread, so a handler reading TotalCoins already sees this reward.
+	private void recordReward(final int coins)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				totalCoins += coins;
+				offersCompleted++;
+				lastReward = coins;
+				OfferCompleted(coins);
+			}
+		});
 	}
 
 	@Override
